The splash screen always makes people wait through the full countdown before the privacy consent check or the main screen appears. Tapping the screen does nothing, even though the timer's value is ignored and the wait has no purpose beyond branding. Returning users in particular sit through it on every launch.

A tap on the splash screen during the countdown should end the wait at once and continue exactly as if the timer had run out. The consent check must still happen only once. Taps while an ad is showing, or after the countdown has ended, should behave as they do today.

In onCreate the activity builds an interval Observable that ticks at 0, 1 and 2 seconds, maps each tick to 2, 1 and 0, and completes after take(3). onNext ignores the value. The only thing that matters is onComplete, which calls permissionsCheck on the main thread. That shows the consent dialog or goes straight to presenter.proceedToMain when the stored flag is true. The countdown is a fixed delay of about two seconds, and nothing can shorten it.

The masker's touch listener in bindEvent has two outcomes. It returns true to swallow touches while BannerAdHelper reports an ad on screen, and false otherwise. So during the countdown, taps fall through to whatever lies underneath, and none of them affects the timer. That gap is why a user cannot move on faster. The masker already covers the screen for the ad case, so it is the natural place to catch a skip tap without touching the layout.

My plan is to give the masker a third state. While the countdown is still running, it takes the gesture, and a completed tap ends the countdown early. The ad branch stays first, so an ad on screen still swallows everything, exactly as now. Once the countdown has ended, the listener returns false as before, so touches pass through normally again.

To know whether the countdown is still running, I keep a boolean field, countdownFinished, on the activity. I set it in one place only: a small method that marks the countdown as finished and then calls permissionsCheck. The observer's onComplete calls that method instead of calling permissionsCheck directly. The tap path calls a second method that disposes the subscription and then calls the same finishing method. The guard inside the finishing method means the consent dialog or proceedToMain can run only once, whichever path arrives first.

I could rely on dispose alone to stop onComplete. But onComplete and the tap both run on the main thread, and I don't want correctness to hinge on whether observeOn has already queued the completion when the tap lands. The flag costs nothing and makes the once-only rule explicit. Disposing is still worthwhile, because it stops the interval thread from ticking for no reason.

Another option is to treat any ACTION_DOWN as a skip. I prefer to act on ACTION_UP and return true for the whole gesture while the countdown runs. Returning true on the down event is what makes the view receive the up event. Acting on release also means a stray touch that turns into a drag off the screen still counts as a tap. That is acceptable for a splash screen, and it keeps the logic simple. I compare against getActionMasked so multi-touch pointer bits don't hide the up action.

Take a first launch with a tap at about half a second. Today the tap returns false and passes through, and the consent dialog appears at about two seconds, when onComplete fires. With the new lines, the down event is consumed. On the up event at half a second, the subscription is disposed, countdownFinished becomes true and permissionsCheck shows the dialog right away. The timer's onComplete never runs. If it somehow did, the guard would return early.

Now a tap at three seconds, after the countdown has already completed. Today the listener returns false. With the new lines, countdownFinished is already true and no ad is showing yet, so the listener also returns false. The behaviour is identical. If the ad helper reports an ad showing at that moment, the first branch returns true, as it does today.

There are a few edge cases. The disposable might still be null if a touch somehow arrives before onSubscribe. That is unlikely, because subscribe runs synchronously in onCreate, but I keep the null check just like onDestroy does. bindEvent is probably called by the base class around setDataBindingLayout, so the listener may exist before the subscription does. That is why the skip method tolerates a missing disposable and still finishes the countdown. onDestroy already disposes the subscription, and it stays as it is. A tap cannot arrive after destroy, and disposing an already disposed subscription is harmless.

The consent flow itself does not change. onYes, onNo and the two document links in the dialog behave exactly as before. The same is true of toMain and start, with the channel ad followed by the splash ad and then MainActivity. The tap only changes when permissionsCheck runs, not what it does. I deliberately leave onError empty, because changing what happens on a timer failure is a separate concern from skipping.

Several comments become false and need updating: the class header, which says only the timer's completion calls permissionsCheck; the map comment, which says onComplete fires about two seconds after start; and the onComplete comment. I also extend the comment above the touch listener to describe the countdown branch.

A test should pin down three things. Dispatching an ACTION_DOWN and ACTION_UP pair to the masker before the timer ends triggers the consent check immediately, meaning the dialog shows when no flag is stored. Letting the scheduler run afterwards does not trigger it a second time. And after the countdown has completed normally, the masker's listener returns false for a tap when no ad is showing. The launcher is already built in tests with Robolectric.buildActivity(...).setup(), so these cases fit alongside the existing ones. The Rx schedulers would probably need to be replaced with trampoline or test schedulers to control timing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits through a short countdown and then gates entry on stored privacy
- * consent. onCreate starts a three-tick timer whose completion calls permissionsCheck. If consent
+ * consent. onCreate starts a three-tick timer whose completion calls permissionsCheck; a tap on the
+ * splash screen while the timer runs skips the rest of the wait and runs the same check. If consent
  * was stored before, it goes straight to the presenter; otherwise a consent dialog decides.
  * toMain, the view callback, shows a channel ad and then a splash ad, and only after both finish
  * does it open MainActivity and close this screen. While an ad is showing, the masker view absorbs
@@ -41,6 +42,12 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Set once the countdown has ended, either by running out or by a tap on the splash screen, so
+     * the consent check runs exactly once.
+     */
+    private boolean countdownFinished;
+
     @Override
     public void initView() {
     }
@@ -48,11 +55,18 @@
     @Override
     public void bindEvent() {
         // Returning true consumes the touch so views under the masker get nothing while the ad
-        // helper reports an ad on screen; returning false lets touches pass through normally.
+        // helper reports an ad on screen. While the countdown is still running the masker also
+        // takes the whole gesture, and a finished tap skips the remaining wait. Otherwise
+        // returning false lets touches pass through normally.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (BannerAdHelper.getInstance().isAdShowing()) {
+                    return true;
+                } else if (!countdownFinished) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        skipCountdown();
+                    }
                     return true;
                 } else {
                     return false;
@@ -85,7 +99,8 @@
                     public Integer apply(Long aLong) throws Exception {
                         // The interval emits 0, 1, 2 at 0 s, 1 s and 2 s, which maps to 2, 1, 0
                         // remaining; onNext ignores the value, and take(3) completes right after
-                        // the third tick, so onComplete fires about two seconds after start.
+                        // the third tick, so onComplete fires about two seconds after start
+                        // unless a tap on the splash screen has already skipped the countdown.
                         return 2 - aLong.intValue();
                     }
                 })
@@ -108,10 +123,10 @@
 
                     // Runs on the main thread because of observeOn, so it is free to show a dialog
                     // here. The subscription is disposed in onDestroy, so it does not fire if the
-                    // activity is closed early.
+                    // activity is closed early, and it is disposed by a skip tap as well.
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
     }
@@ -124,6 +139,32 @@
             countdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown early when the user taps the splash screen. The subscription is disposed
+     * first so the timer stops ticking and its onComplete does not run the consent check again.
+     */
+    private void skipCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Marks the countdown as over and runs the consent check once, whichever of the timer or a tap
+     * gets here first.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
